The single-OK-button alerts can always be closed with the back key or a tap outside the dialog. When that happens, the action passed to the alert never runs. For alerts whose action moves the user on, such as finishing the screen after a successful auction bid, that leaves the user stuck where they were. Callers need a way to ask for an alert that stays open until OK is pressed, on both activities and fragments. Every existing call should keep today's closable behaviour.

Right now the activity showAlert builds an AlertDialog with a title, a message and one positive button. Only the click listener for that button dismisses the dialog and then invokes the action. The builder is never told anything about cancelling, so the dialog keeps the platform default and is cancelable. Pressing back or tapping outside cancels it. No listener is attached for that path, so the action is silently skipped. The OK button is the only route that runs the action, and the user is not forced to take it.

For most callers this is fine. The fragment alerts and the masked variants all hand in EmptyAction.INSTANCE, so nothing is lost when the dialog is cancelled. It matters for the callers that pass a real action. The program shows a bid-success alert with an AuctionBidFinisher or an AuctionBidCloseAction. Those probably close the screen, and they only do so if the user presses OK. With the current lines, a user who presses back after a successful bid stays on the bidding screen with the alert gone.

I want callers to be able to choose a non-cancelable alert. I see two ways to fix this. One is to run the action on cancel as well, through a cancel listener. That changes what every existing caller gets, and some callers may rely on back meaning "not now". The other is an explicit choice that defaults to today's behaviour. I prefer the second. AlertDialog.Builder already exposes setCancelable, which blocks both the back key and a tap outside. Nothing new has to be wired up, and the OK button becomes the single way out.

Concretely, the four-argument activity showAlert becomes a thin delegate that passes true for cancelable. The real work moves into a five-argument showAlert(Activity, int, int, boolean, Function0). That method keeps both checkNotNullParameter calls with their existing messages, so a null activity or action fails exactly as before. The builder chain gains setCancelable(cancelable) before setPositiveButton. The listener stays the same: it dismisses, then invokes. I split the doc comment, so the four-argument form now says that back and an outside tap close the dialog without the action, and the new form describes the false case.

Fragments get the same choice. A new showFragmentAlert(Fragment, int, int, boolean) mirrors the existing one. It checks the fragment, reads getActivity(), and does nothing when there is no activity, just as the existing method's comment promises. It calls the new activity showAlert with EmptyAction.INSTANCE. Next to the existing showAlert(Fragment, int, int) I add a showAlert(Fragment, int, int, boolean) that delegates to the new showFragmentAlert. That way callers who use the showAlert name on fragments have the option too. The existing three-argument fragment methods stay on the masked path untouched. That path ends in the four-argument activity showAlert, so they stay cancelable.

I have checked overload resolution, because the class already has several showAlert signatures. The masked form takes (Activity, int, int, Function0, int). The new one takes (Activity, int, int, boolean, Function0). A Java call like showAlert(checkoutActivity, ..., null, 4) cannot match the boolean form, because null is not a boolean and 4 is not a Function0, so it still resolves to the masked method. The fragment overloads differ from the activity ones in the first parameter type, so there is no ambiguity. The Kotlin extension file's four-argument calls also keep resolving as they do now.

Take an example. Under the present lines, showAlert(activity, R.string.success, R.string.auction_bid_success, finisher) followed by a back press closes the dialog, and finisher is never invoked. Under the new lines, the same four-argument call behaves identically, because it passes true. showAlert(activity, R.string.success, R.string.auction_bid_success, false, finisher) instead ignores the back press and the dialog stays showing. A later tap on OK dismisses it and invokes finisher exactly once. For a fragment that has been detached, showFragmentAlert(fragment, a, b, false) shows nothing and throws nothing, which matches the existing overload.

A test should show a non-cancelable alert and simulate a back press or a cancel request, then assert that the dialog is still showing and the action has not run. It should then click the positive button and assert a single invocation. A companion case should show that the four-argument call and the three-argument fragment call still close on back without running the action. Finally, a null activity passed to the new overload should fail its "<this>" check, and a detached fragment should produce no dialog.

@@ -12,12 +12,22 @@
 
 public final class AlertDialogsKt {
     /**
-     * Shows a dialog with title and message string resources and a single OK button.
+     * Shows a dialog with title and message string resources and a single OK button. The back key
+     * and a tap outside the dialog close it without running the action.
      */
     public static final void showAlert(Activity activity, int i, int i2, final Function0<Unit> action) {
+        showAlert(activity, i, i2, true, action);
+    }
+
+    /**
+     * Shows a dialog with title and message string resources and a single OK button. When
+     * cancelable is false, the back key and a tap outside the dialog leave it open, so the OK
+     * button is the only way out and the action always runs.
+     */
+    public static final void showAlert(Activity activity, int i, int i2, boolean cancelable, final Function0<Unit> action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
-        new AlertDialog.Builder(activity).setTitle(i).setMessage(i2).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setTitle(i).setMessage(i2).setCancelable(cancelable).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i3) {
                 // The dialog is dismissed before the action runs, so the action never sees it
@@ -34,6 +44,19 @@
         // A fragment with no activity gets no alert and no error.
         if (activity != null) {
             showAlertWithDefault$default(activity, i, i2, null, 4);
+        }
+    }
+
+    /**
+     * The fragment's single-OK-button alert with a choice of whether the back key and a tap outside
+     * the dialog may close it. The OK button does nothing more than close the dialog.
+     */
+    public static final void showFragmentAlert(Fragment fragment, int i, int i2, boolean cancelable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment with no activity gets no alert and no error.
+        if (activity != null) {
+            showAlert(activity, i, i2, cancelable, EmptyAction.INSTANCE);
         }
     }
 
@@ -67,4 +90,12 @@
     public static final void showAlert(Fragment fragment, int i, int i2) {
         showFragmentAlert(fragment, i, i2);
     }
+
+    /**
+     * An alert with a single OK button, shown on the fragment's activity, that the back key and a
+     * tap outside the dialog may close only when cancelable is true.
+     */
+    public static final void showAlert(Fragment fragment, int i, int i2, boolean cancelable) {
+        showFragmentAlert(fragment, i, i2, cancelable);
+    }
 }
